Evaluating the interpolator's evaluator at a date before the first sample or after the last one quietly extrapolates. It returns a polynomial value built from the samples nearest the end of the data. The same evaluator's availability check reports those dates as unavailable, so the two disagree. Far outside the data the extrapolated values can be wildly wrong. Users who need strict behaviour want a setting on the interpolator that makes evaluation outside the sampled span fail with a data-unavailable error. By default, today's extrapolating behaviour must remain unchanged for existing callers.

The evaluator's availability methods treat the data as covering exactly the closed span from the first stored date to the last. getAvailabilityIntervals returns that one interval, and isAvailable compares the date against both ends inclusively. Both evaluate overloads ignore this. After the empty-data check they go straight to the binary search. A miss past the end gives an insertion point equal to the count, which is clamped to the last index. A miss before the start gives index 0. The window is then slid to fit inside the segment, and the interpolator is asked for a value at a seconds offset that lies outside the abscissa table. That is extrapolation, and nothing tells the caller it happened.

Take eleven samples one minute apart, at t0 through t0+600, and an algorithm whose required point count for the degree is probably six, giving a baseIndex of 5. A query at t0+660 misses with insertion point 11, which clamps to 10. The window starts at indexLeft = 10 - 2 - 1 = 7 and would end at 12. That is past the segment end, so it slides back to samples 5 through 10. The query offset is date(10).secondsDifference(query), which is 60 seconds beyond the last abscissa. A query at t0-30 anchors at index 0 and is likewise evaluated 30 seconds before the first sample. Today both return numbers. isAvailable returns false for both.

Some callers rely on this. ScalarInterpolator builds one of these through the four-argument constructor, and its users may well evaluate slightly past the ends. Removing extrapolation outright would change results they get today. So the new behaviour has to be opt-in. I am adding a boolean definitional property, AllowExtrapolation, with getAllowExtrapolation and setAllowExtrapolation. It defaults to true, so every existing constructor and caller keeps its present output. When it is set to false, the evaluator throws DataUnavailableException for any date where isAvailable is false.

I considered leaving the property off the definition and putting the switch only on the evaluator. The evaluator, however, is created through the group from this definition, and callers never see the private Evaluator type. The switch has to live on the interpolator and travel into the evaluator at creation time, the same way the degree and boundary times do. The setter goes through throwIfFrozen like every other setter here, so a frozen definition cannot change underneath evaluators already created from it.

Because the flag changes what getEvaluator produces, it is part of the definition. The copy constructor copies it directly, since it is a primitive, just as m_degree is. checkForSameDefinition must compare it. Two interpolators that differ only in this flag give different results outside the span, so treating them as the same definition would let an evaluator group wrongly share one evaluator between them. I compare the booleans with == rather than look for a boolean overload of areSameDefinition. computeCurrentDefinitionHashCode must mix in the same field so that equal definitions still hash equally. I feed it through the int overload of getDefinitionHashCode that the degree already uses, mapping true to 1 and false to 0. The comment there says the field lists must match, and they still do once both gain the flag. enumerateDependencies needs nothing, because a boolean is not a dependency.

Inside the evaluator, createEvaluator passes getAllowExtrapolation() as a new last constructor argument. The Evaluator is private and is only built there, so changing its constructor signature affects nothing outside. The Evaluator stores the flag in a new field. Its copy constructor copies it alongside m_inputOrder, since a cloned evaluator must behave like the original. Unlike the cached tables, which the clone rebuilds, the flag is part of the evaluator's configuration rather than its cache.

The check goes in both evaluate overloads, immediately after the existing empty-data check and before the binary search. Putting it before the search means no cache state is touched. m_lastIndex and m_lastBoundaryTimeIndex stay as they were, so a rejected query cannot disturb the tables a later in-range query reuses. For the empty case, the existing check already throws first. isAvailable would also return false there, so the ordering changes nothing.

I reuse isAvailable rather than repeat the date comparisons. That keeps the rejection rule identical to what callers see from the availability methods, including the inclusive ends. A query exactly at the first or last stored date is still accepted. That date is an exact match, so the first overload returns the stored value. The motion overload does the same when the stored order suffices, and otherwise it interpolates with a zero offset.

Segment boundaries do not enter into this. A boundary time outside the data does not widen the availability span. A date between samples but in a short segment is still accepted and handled by the existing window logic, which may lower the effective degree as the comment there says. The flag only concerns dates outside the first-to-last sample span, not extrapolation within a segment edge. Within the span, a query between the last sample before a boundary and the boundary itself is interpolation inside the segment's window, and it remains as it is.

A single-sample data set makes availability a zero-length interval. With the flag off, every date except that one sample's date throws. That date returns the stored value through the exact-match path. With the flag on, behaviour is as today.

Under the new lines, the earlier examples give the following. With AllowExtrapolation left at true, t0+660 and t0-30 return exactly the values they return now, because the new condition is false and the rest of the method is unchanged. With it set to false, both throw DataUnavailableException before any search. Queries at t0+300, t0 and t0+600 return the same values as before.

Tests should pin several things down. First, the default is true and constructed interpolators extrapolate as before. Second, with the flag false, both evaluate overloads throw just before the first sample and just after the last. Third, with the flag false, the end dates themselves and interior dates still evaluate, with the same results as with the flag true. Fourth, setting the flag on a frozen instance throws. Fifth, two otherwise identical interpolators that differ only in the flag are not the same definition. Sixth, a cloned interpolator and a cloned evaluator keep the flag. Finally, a rejected out-of-range call followed by an in-range call returns the same value as the in-range call alone.

@@ -123,6 +123,7 @@
         m_degree = source.m_degree;
         m_interpolationAlgorithm = context.updateReference(source.m_interpolationAlgorithm);
         m_segmentBoundaryTimes = context.updateReference(source.m_segmentBoundaryTimes);
+        m_allowExtrapolation = source.m_allowExtrapolation;
     }
 
     /**
@@ -151,7 +152,8 @@
 
         // The field list here must match computeCurrentDefinitionHashCode. The typed overload runs
         // last so that subclasses can add their own fields.
-        return that != null && areSameDefinition(m_degree, that.m_degree) && areSameDefinition(m_data, that.m_data)
+        return that != null && areSameDefinition(m_degree, that.m_degree)
+                && m_allowExtrapolation == that.m_allowExtrapolation && areSameDefinition(m_data, that.m_data)
                 && areSameDefinition(m_interpolationAlgorithm,
                 that.m_interpolationAlgorithm) && collectionItemsAreSameDefinition(m_segmentBoundaryTimes,
                 that.m_segmentBoundaryTimes) && checkForSameDefinition(that);
@@ -182,7 +184,7 @@
         // give equal hashes.
         return HashCode.combine(0x7a8b7e7f, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_degree),
                 getDefinitionHashCode(m_data), getDefinitionHashCode(m_interpolationAlgorithm), getCollectionHashCode(
-                m_segmentBoundaryTimes));
+                m_segmentBoundaryTimes), getDefinitionHashCode(m_allowExtrapolation ? 1 : 0));
     }
 
     /**
@@ -296,6 +298,30 @@
     private InterpolationAlgorithm m_interpolationAlgorithm;
 
     /**
+     * Gets a value indicating whether the evaluator may extrapolate to dates before the first or
+     * after the last sample in the data. When false, evaluating at such a date throws
+     * DataUnavailableException. The default is true.
+     */
+    public final boolean getAllowExtrapolation() {
+        return m_allowExtrapolation;
+    }
+
+    /**
+     * Sets a value indicating whether the evaluator may extrapolate to dates before the first or
+     * after the last sample in the data. When false, evaluating at such a date throws
+     * DataUnavailableException. The default is true.
+     */
+    public final void setAllowExtrapolation(final boolean value) {
+        throwIfFrozen();
+        m_allowExtrapolation = value;
+    }
+
+    /**
+     * True by default, so that dates outside the data span are extrapolated as they always were.
+     */
+    private boolean m_allowExtrapolation = true;
+
+    /**
      * Gets an evaluator that is used to efficiently repeatedly calculate the interpolation.
      *
      * @return An evaluator
@@ -359,7 +385,7 @@
 
         final Interpolator interpolator = getInterpolationAlgorithm().getInterpolator(evaluatorGroup);
         final ImmutableDateMotionCollection1<Double> data = getData().createImmutableView();
-        return new Evaluator(evaluatorGroup, interpolator, getDegree(), data, boundaryTimes);
+        return new Evaluator(evaluatorGroup, interpolator, getDegree(), data, boundaryTimes, getAllowExtrapolation());
     }
 
     /**
@@ -370,7 +396,7 @@
 
         public Evaluator(@Nonnull final EvaluatorGroup evaluatorGroup, @Nonnull final Interpolator interpolator,
                 final int degree, @Nonnull final ImmutableDateMotionCollection1<Double> data,
-                @Nullable final ArrayList<JulianDate> boundaryTimes) {
+                @Nullable final ArrayList<JulianDate> boundaryTimes, final boolean allowExtrapolation) {
             super(evaluatorGroup);
 
             if (interpolator == null) {
@@ -385,6 +411,7 @@
             m_data = data;
             m_segmentBoundaryTimes = boundaryTimes;
             m_inputOrder = data.getOrder();
+            m_allowExtrapolation = allowExtrapolation;
         }
 
         private Evaluator(@Nonnull final Evaluator baseObject, @Nonnull final CopyContext context) {
@@ -396,6 +423,7 @@
             // The cached window and tables are not copied. The clone starts with m_lastIndex at -1
             // and rebuilds on its first evaluation.
             m_inputOrder = baseObject.m_inputOrder;
+            m_allowExtrapolation = baseObject.m_allowExtrapolation;
         }
 
         @Override
@@ -455,6 +483,12 @@
             // Empty data cannot be interpolated, even at a date that would otherwise look
             // available.
             if (m_data.getDates().size() == 0) {
+                throw new DataUnavailableException();
+            }
+
+            // When extrapolation is not allowed, a date outside the span reported by isAvailable is
+            // rejected before any cached state is touched.
+            if (!m_allowExtrapolation && !isAvailable(date)) {
                 throw new DataUnavailableException();
             }
 
@@ -632,6 +666,10 @@
                 throw new DataUnavailableException();
             }
 
+            if (!m_allowExtrapolation && !isAvailable(date)) {
+                throw new DataUnavailableException();
+            }
+
             // Get the sample that this date is on or after
             int samplesIndex = CollectionAlgorithms.binarySearch(m_data.getDates(), date);
 
@@ -781,5 +819,7 @@
 
         @Nullable
         private ArrayList<JulianDate> m_segmentBoundaryTimes;
+
+        private boolean m_allowExtrapolation;
     }
 }
